Statistics text that is too wide for its panel drops one font point and stops there, even if it is still cut off. The size is also only chosen when the text is rebuilt, so resizing the panel changes nothing, and text built before the panel has a width is shrunk for no reason.

The text should get smaller by up to four points until it fits, and be refitted when the available width changes. It should keep its normal size while no width is known. The pane's height should match the text as shown, and redisplaying identical text should not disturb a selection.

The statistics pane shows HTML whose font sizes are written as point values, and updateDisplay is where those sizes get adjusted. It puts the HTML into a separate measuring pane, takes the preferred width, adds 20 pixels, and compares that with the width of the enclosing scroll pane. If the sum is larger, it lowers every size from 8 to 29 by one point and shows the result. Nothing measures the smaller text afterwards, so the method never learns whether one point was enough.

The second gap is timing. The comparison uses whatever width the enclosing scroll pane has when updateDisplay runs, and nothing here runs it again when that width changes. A user who drags the panel wider keeps the reduced font, and one who drags it narrower keeps text that no longer fits. The statistics calculator hands over sections and a count when a calculation finishes, and a resize on its own is probably not a reason for it to do so again.

The third gap is a consequence of the width being 0 when no sized scroll pane is found. Any measured width plus 20 is greater than 0, so text shown during createPanel always loses a point. That says nothing about whether it fits, and it stays that way until the next update.

Some numbers make this concrete. Suppose the default size is 12pt, the panel is 220 pixels wide, and the text measures 260 pixels at 12pt, 240 at 11pt, 220 at 10pt and 198 at 9pt. Today 260 plus 20 is 280, which is over 220, so the text is shown at 11pt, where it would need 260 and is still cut off. With repeated measuring, 11pt needs 260 and fails, 10pt needs 240 and fails, and 9pt needs 218, which is within 220, so 9pt is shown. If the panel then grows to 400 pixels, today's text stays at 11pt, while a refit starts again from the unshrunk HTML, finds 280 within 400 and returns to 12pt.

I want to keep the existing measuring rule, including the 20 pixel margin and the way all sizes move down together, and simply repeat it. Each round builds a fresh measuring pane, as the present code does for its single measurement, so one round cannot inherit layout from the previous one. A round ends the search when the width plus 20 is no greater than the available width, which is the exact opposite of the present condition. Text that needs no shrinking now therefore needs none afterwards either, and text that fits after one point gets that same one point.

The search needs a limit, because a very narrow panel could otherwise push everything down to an unreadable size. Four points seems a reasonable bound: 12pt text can go as low as 8pt. The replacement loop starts at size 8, so an 8pt size can become 7pt but nothing goes lower, and that floor remains. If the text is still too wide after four points, it is shown at that size and cut off, and the user can widen the panel. The obvious alternative, letting the inner scroll pane scroll sideways, is not attractive, since a Swing text pane follows its viewport's width and the bar would probably never appear.

For an unknown width I prefer not shrinking at all. Keeping today's single point would be a guess, and running the whole search against 0 would always end at the lower limit, which is worse. Text shown before layout therefore appears at its normal size. Once the panel is laid out, its first resize event finds a real width that differs from the remembered 0 and the text is fitted properly. If the panel is ever used outside a scroll pane, its text simply stays at normal size.

For resizing, a component listener on contentPanel is the natural hook, because the enclosing scroll pane may not exist yet when the panel is built. A resize event also fires when only the height changes, so the handler compares the scroll pane's width with the one last fitted and does nothing if they match. That comparison also prevents a loop: fitting changes the pane's height, which can resize contentPanel again, but the scroll pane's own width stays put. This relies on contentPanel being stretched with the scroll pane around it, which is probably so but should be checked in the running viewer.

The handler also has to leave the pane alone while there is no text. createPanel only calls updateDisplay when htmlText is not empty, so the initial preferred size survives until then, and a resize must not replace it early. A width of 0 is ignored as well, so a panel that temporarily has no sized scroll pane keeps its last fit.

The height needs to change along with this. It currently comes from the text before shrinking, which leaves only a little spare room after one point but would leave a clear gap under a long list after four. As the last measuring pane always holds exactly the text that is returned, its preferred height is the right one. Text that is reduced by a single point will therefore also sit in a slightly shorter pane than today.

Dragging a divider produces many resize events, and calling setText each time would throw away whatever the user has selected. I remember the HTML that is on display and only set it when it differs. This also applies to an ordinary update that yields the same HTML, which I consider an improvement. The remembered value has to be cleared when createPanel makes a new pane, since a new pane starts empty and must receive its text.

A test should put the panel in a scroll pane of a chosen width and check four things: wide text goes down more than one point but never more than four, widening restores the original sizes, text with no sized scroll pane keeps them, and the preferred height matches the shown text. It should also pin that getText still returns the unshrunk HTML, because fitting only works on a local copy of htmlText.

@@ -28,6 +28,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.event.MouseWheelListener;
@@ -68,10 +70,18 @@
 
     private GTextPane statsPane;
     /**
-     * Recreated on every updateDisplay so it can measure the unscaled HTML without touching the
-     * visible pane.
+     * Recreated for every font size that fitText tries, so it can measure the HTML without touching
+     * the visible pane.
      */
     private GTextPane measurePane;
+    /**
+     * The scroll pane width the displayed text was last fitted to, or 0 if none was known.
+     */
+    private int fittedWidth;
+    /**
+     * The HTML currently in statsPane, after any font shrinking.
+     */
+    private String displayedText;
     private GLabel titleLabel;
     private JPanel contentPanel;
 
@@ -80,10 +90,15 @@
 
     /**
      * Both sizes are set once in the static initializer from the look-and-feel's TextPane font, in
-     * the form "<size>pt", which is the form updateDisplay searches for when shrinking.
+     * the form "<size>pt", which is the form fitText searches for when shrinking.
      */
     public static final String smallFontSize;
     private static final String defaultFontSize;
+
+    /**
+     * The most points fitText takes off the font sizes, so that narrow panels stay readable.
+     */
+    private static final int maxShrinkSteps = 4;
 
     /**
      * setSections stores a copy here, and updateText sorts it in place before rendering.
@@ -160,6 +175,15 @@
 
         statsPane.addMouseMotionListener(mouseMotionAdapter);
 
+        // The new pane starts out empty.
+        displayedText = "";
+        contentPanel.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                refitText();
+            }
+        });
+
 
         JPanel extensionComponents = new JPanel(new BorderLayout());
         extensionComponents.add(contentPanel, BorderLayout.NORTH);
@@ -253,32 +277,56 @@
     }
 
     /**
-     * Sets the visible text and shrinks the fonts when the measured width plus 20 pixels exceeds
-     * the enclosing scroll pane's width. The loop walks sizes 8 to 29 upward, so each size drops
-     * exactly one point: "font-size:12pt" becomes 11pt at step 12 and is not changed again,
-     * because step 11 has already run. If no sized scroll pane is found, the width is 0 and the
-     * shrink always applies.
+     * Shows htmlText fitted to the enclosing scroll pane's current width. Text that is already on
+     * display is not set again, so a selection in it survives while the panel is being resized.
      */
     private void updateDisplay() {
         if(statsPane == null) {
             return;
         }
-        measurePane = GTextPane.createHtmlPane("");
-        measurePane.setBorder(new EmptyBorder(0, 5, 0, 0));
-
+        fittedWidth = getScrollPaneWidth(contentPanel);
+        String text = fitText(fittedWidth);
+                
+        if(!text.equals(displayedText)) {
+            displayedText = text;
+            statsPane.setText(text);
+        }
+        // The height comes from the measuring pane, which holds the text as it is shown.
+        statsPane.setPreferredSize(new Dimension(statsPane.getPreferredSize().width, measurePane.getPreferredSize().height));
+    }
+
+    /**
+     * Gets htmlText with its fonts shrunk a point at a time until the measured width plus 20 pixels
+     * fits the available width or maxShrinkSteps is reached. A width of 0 means that no width is
+     * known, and the text is then left unshrunk. Afterwards measurePane holds the returned text.
+     */
+    private String fitText(int availableWidth) {
         String text = htmlText;
-                
-        measurePane.setText(text);
-        if(measurePane.getPreferredSize().width + 20 > getScrollPaneWidth(contentPanel)) {
+        for(int step = 0; ; step++) {
+            measurePane = GTextPane.createHtmlPane("");
+            measurePane.setBorder(new EmptyBorder(0, 5, 0, 0));
+            measurePane.setText(text);
+            if(availableWidth == 0 || step == maxShrinkSteps || measurePane.getPreferredSize().width + 20 <= availableWidth) {
+                return text;
+            }
+            // Walking the sizes upward drops each one by exactly one point: 12pt becomes 11pt and
+            // is not changed again, because size 11 has already been handled.
             for(int fontSize = 8; fontSize < 30; fontSize++) {
                 text = text.replace("font-size:" + fontSize + "pt", "font-size:" + (fontSize - 1) + "pt");
             }
         }
-
-        statsPane.setText(text);
-        // The height comes from the measuring pane, which holds the text before any font
-        // shrinking.
-        statsPane.setPreferredSize(new Dimension(statsPane.getPreferredSize().width, measurePane.getPreferredSize().height));
+    }
+
+    /**
+     * Fits the text again if the enclosing scroll pane's width has changed since the last fit.
+     */
+    private void refitText() {
+        int width = getScrollPaneWidth(contentPanel);
+        if(width == 0 || width == fittedWidth || htmlText.isEmpty()) {
+            return;
+        }
+        updateDisplay();
+        contentPanel.revalidate();
     }
 
     private String htmlText = "";
